The touch-driven play helper that the in-game tests share stops steering as soon as the ship object is replaced, which probably happens after a lost life or when a new level begins in quick play. From then on it only keeps tapping the shoot box while the move pad stays pressed where the old ship was. Long runs, such as playing until the level is won or until quick play is over, then depend on luck. The helper should notice a new ship, move its pad press onto it and keep steering for the rest of the run.

The helper `play` reads the engine and the `CharacterC` once, at entry. It presses the move pad (pointer 0) at the ship's `getCharacterMovingAnimX`/`getCharacterMovingAnimY` and then loops for up to n frames. Each frame it picks a target x, either the nearest live enemy in reach or a falling power-up below y 200. It drags the pad there with ACTION_MOVE, taps the shoot box every fourth frame and advances one frame. The drag is guarded by `tx >= 0 && c == e.getCharacterC()`, so it happens only while the engine still returns the ship captured at the start.

That guard shows the ship can be swapped out during a run, and the helper has no answer for it. Once `e.getCharacterC()` returns a different object, the condition is false on every later frame, because `c` is never refreshed. Take a run of 3000 frames in which the ship is replaced at frame 500. Today the remaining 2500 frames send no ACTION_MOVE at all. The pad stays pressed at the old ship's last padX, and the new ship, which probably starts somewhere else, is never told where the pad is. For the level-won test and the quick-play tests, which run `play` for up to 3000 frames waiting on a state change, that means most of the run is spent shooting blindly.

The engine instance is also read only once. Between quick-play levels the engine returned by `CracklesEngin.getEnginInstance()` might be rebuilt as well. Reading it again every frame costs nothing and removes that doubt, so I re-read it at the top of each frame instead of keeping the first one.

The fix is to follow the current ship. At the start of each frame I fetch the engine and its character. If the character is non-null and is not the one the pad was pressed on, I send ACTION_UP for pointer 0 at the old pad position, adopt the new ship, read its moving-anim x and y into padX and padY, and send ACTION_DOWN there. This is exactly the press that `play` already makes on entry, so the new ship gets the same kind of touch the first one got. Steering then continues under the same rule as before, with the guard comparing against this frame's character. In the example, frame 500 now releases the pad, presses it on the new ship and steers again from frame 500 on.

I considered dropping the guard and keeping the old press alive, sending ACTION_MOVE to wherever the target is. That would send moves for a pointer that went down on a ship that no longer exists. Whether the game still treats that pointer as the pad is probably doubtful, and it would not match how a player lifts a finger and touches the new ship. Lifting and pressing again is closer to real play and reuses touches the helper already sends.

The case where the engine briefly returns no character has to be handled too, for example between lives. Then `now` is null. The re-press is skipped, and because `c == now` is false no move is sent either. The pad simply stays down until a ship appears. If the same ship comes back, nothing is re-pressed and steering resumes. If a new one comes back, it gets the lift and press. The final ACTION_UP after the loop uses padX and padY, which now always name the current press, so the release still matches the last press.

With the frame loop taking on this bookkeeping, I move the target choice out of it into a small private helper that takes the engine and the current pad x and returns the x to steer to, or -1. Its rule stays the same: the nearest enemy not yet hit, below y 40 and between x 10 and 350, with a shown power-up below y 200 overriding it, the last such power-up winning. The clamp to 40..320 stays at the call site. I give the helper a specific name so it cannot clash with anything the base host may define. The javadoc of `play` gets a sentence saying the pad follows a replaced ship, since the current text says nothing about it.

Nothing changes for callers. `startLevel1`, `startFromMenu` and `waitForPlay` are untouched, and `play` keeps its signature, so the lambdas the level-won and quick-play tests pass still compile and mean the same. When no replacement happens in a run, the touches sent are identical to today's. The same ACTION_DOWN starts the run, the same target rule and clamp drive the moves, shots come on every fourth frame, and one ACTION_UP ends it.

What a test should pin down is that after the ship is replaced mid-run, ACTION_MOVE touches resume and follow targets, rather than stopping for good. The level-won test, which waits for INGAME_GAME_LEVEL_WIN_OR_LOSE within 3000 frames, exercises this whenever a life is lost along the way. The quick-play test exercises it across levels within a single call. Each `play` call already starts by pressing on the current ship, so the second call in that test was affected only by a replacement later within that call.

@@ -42,7 +42,8 @@
 	/**
 	 * Plays by touch until done or n frames have run: the move pad is dragged under the nearest
 	 * enemy (or a falling power-up low on the screen), and the shoot box is tapped every fourth
-	 * frame.
+	 * frame. When the ship is replaced, as after a lost life or at a new level, the pad is lifted
+	 * and pressed again on the new ship, so the steering goes on for the whole run.
 	 */
 	protected void play(int n, BooleanSupplier done) {
 		CracklesEngin e = CracklesEngin.getEnginInstance();
@@ -50,23 +51,18 @@
 		int padX = c.getCharacterMovingAnimX(), padY = c.getCharacterMovingAnimY();
 		touch(MotionEvent.ACTION_DOWN, padX, padY, 0);
 		for (int f = 0; f < n && !done.getAsBoolean(); f++) {
-			int tx = -1;
-			for (Object o : e.getMoveObj().getEnemyVector()) {
-				Enemy en = (Enemy) o;
-				if (!en.isIsBulletCollided() && en.getEnemyY() > 40 && en.getEnemyX() > 10 && en.getEnemyX() < 350
-						&& (tx < 0 || Math.abs(en.getEnemyX() - padX) < Math.abs(tx - padX))) {
-					tx = en.getEnemyX();
-				}
+			e = CracklesEngin.getEnginInstance();
+			CharacterC now = e.getCharacterC();
+			if (now != null && now != c) {
+				// a new ship: lift the pad off the old one and press it again on the new one
+				touch(MotionEvent.ACTION_UP, padX, padY, 0);
+				c = now;
+				padX = c.getCharacterMovingAnimX();
+				padY = c.getCharacterMovingAnimY();
+				touch(MotionEvent.ACTION_DOWN, padX, padY, 0);
 			}
-			for (Object v : e.getFallingPowerVector()) {
-				for (Object o : (Vector) v) {
-					FallingPowerObject p = (FallingPowerObject) o;
-					if (p.isIsFallingPowerObjectShown() && p.getFallingPowerObjectY() > 200) {
-						tx = p.getFallingPowerObjectX();
-					}
-				}
-			}
-			if (tx >= 0 && c == e.getCharacterC()) {
+			int tx = steerTarget(e, padX);
+			if (tx >= 0 && c == now) {
 				padX = Math.max(40, Math.min(320, tx));
 				touch(MotionEvent.ACTION_MOVE, padX, padY, 0);
 			}
@@ -78,4 +74,28 @@
 		}
 		touch(MotionEvent.ACTION_UP, padX, padY, 0);
 	}
+
+	/**
+	 * The x to steer the pad to: a shown falling power-up low on the screen, else the enemy in reach
+	 * nearest to padX; -1 if there is none.
+	 */
+	private int steerTarget(CracklesEngin e, int padX) {
+		int tx = -1;
+		for (Object o : e.getMoveObj().getEnemyVector()) {
+			Enemy en = (Enemy) o;
+			if (!en.isIsBulletCollided() && en.getEnemyY() > 40 && en.getEnemyX() > 10 && en.getEnemyX() < 350
+					&& (tx < 0 || Math.abs(en.getEnemyX() - padX) < Math.abs(tx - padX))) {
+				tx = en.getEnemyX();
+			}
+		}
+		for (Object v : e.getFallingPowerVector()) {
+			for (Object o : (Vector) v) {
+				FallingPowerObject p = (FallingPowerObject) o;
+				if (p.isIsFallingPowerObjectShown() && p.getFallingPowerObjectY() > 200) {
+					tx = p.getFallingPowerObjectX();
+				}
+			}
+		}
+		return tx;
+	}
 }
